Both screens that use this cash-record list load it page by page, appending each page with addAll, but the list gives no sign at its end of whether another page is loading or everything has been shown. The user reaches the last row and cannot tell whether to wait or stop scrolling. The adapter should be able to show a status row after the last record, reading "加载中..." while a page loads or "没有更多了" when nothing is left, which callers switch with setFooterState. Callers that never set it must keep today's rows exactly.

Today every position the adapter reports is a cash record. getItemCount returns 0 when no list has been set and list.size() otherwise. onCreateViewHolder always inflates layout_coin_list_coin into a HeaderHolder, and onBindViewHolder casts every holder to HeaderHolder without checking. Nothing can sit after the last record, so the screen has no place to say that a page is loading or that the end has been reached.

The paging is plainly this adapter's own concern. addAll appends to the backing list and notifies only the new tail, and both activities create the adapter, hand it a list with setListBean and then append pages with addAll. A status row that follows the records belongs here, not in each activity.

I want the status row to be opt-in and invisible by default, so the adapter gets a footer state with three values: STATE_NONE, STATE_LOADING and STATE_NO_MORE. The default is STATE_NONE. Under that state getItemCount returns exactly what it returns now, every row is a coin row, and the existing callers, which never touch the new state, see no difference. setFooterState is public because callers have to switch it at the right moments: loading when a request starts, no-more when a page comes back short, none to hide it again.

The row itself needs a view type. getItemViewType returns TYPE_FOOTER for any position at or beyond the number of records and TYPE_COIN otherwise. A small helper, getListSize, gives 0 for a missing list and list.size() otherwise. That keeps the "no list means zero rows" rule in one place, because the footer logic needs it as often as getItemCount does. getItemCount becomes getListSize() plus one when the footer state is anything but STATE_NONE.

I could add a new layout file for the footer. Instead I build a plain TextView in code: full width, wrap content, centred, with a grey #999999 text colour and 12dp of vertical padding converted from the display density. The only new import is Gravity. Color is already used for the status labels, and RecyclerView.LayoutParams comes with the RecyclerView import the file already has. The holder is a small FooterHolder that just keeps the TextView. It needs no ButterKnife binding because there is no id to bind.

In onBindViewHolder the footer is handled before the existing cast. If the holder is a FooterHolder, the text is set from footerState and the method returns, so the HeaderHolder cast and everything after it only ever see coin rows. The default branch of that switch clears the text. It is never reached while the row is visible, but a recycled footer should not keep a stale label.

setFooterState has to send the right notification, or RecyclerView's animations and positions go wrong. The footer's position is always getListSize(), taken before the state changes. Moving from none to a visible state means notifyItemInserted at that position, moving from visible to none means notifyItemRemoved, and switching between loading and no-more means notifyItemChanged. Setting the current state again returns early with no notification. An unknown value throws IllegalArgumentException and leaves the state as it was, because a silent fallback would hide a caller's mistake.

addAll needs no change to its arithmetic, and the reason is worth checking. With 8 records and a visible footer, the footer sits at position 8. Appending 2 records makes the list 10 long, and notifyItemRangeInserted(10 - 2, 2) reports an insertion at 8 with a count of 2. That is exactly right: the new records take positions 8 and 9 and push the footer to 10. Without a footer the same call gives the same result as today. addAll still needs setListBean to have been called first, as its field comment says, and I leave that alone. The footer only makes sense after a list has been set anyway.

The click listener on tvTypeWhy also keeps working. It captures the bind-time position, and that remains valid because the footer always comes after the records. Appending inserts before the footer, never before an existing record, so the positions of records never move. The file's opening comment says every row is a layout_coin_list_coin row, which is no longer true once a footer can appear. I extend it to mention the optional status row and the method that controls it, and I widen the getItemCount comment the same way.

Take an example. With no footer state set and a list of 3 records, getItemCount is 3 both now and afterwards, and all three positions bind as coin rows. After setFooterState(STATE_LOADING) on that same list, getItemCount becomes 4. Position 3 is a footer showing "加载中...", and the adapter has notified one insertion at 3. When the next page of 2 arrives through addAll, the footer moves to 5 and the insertion is reported at 3 with a count of 2. A following setFooterState(STATE_NO_MORE) is a change notification at 5, and the text becomes "没有更多了".

Some edge cases are deliberate. If setListBean swaps in a new list, the footer state survives. setListBean itself sends no notification today and I keep it that way, so the caller's own notifyDataSetChanged covers both the records and the footer. If the footer is shown while the list is null, it sits alone at position 0. getItemViewType sends it to the footer path, so the unchecked list access in the coin path is never reached.

A test should pin down a few things. getItemCount and every view type must be unchanged when setFooterState is never called. Each transition must send exactly one notification at getListSize(): insert, remove or change as described, and nothing for a repeated state. addAll with a visible footer must report the inserted range before the footer. An invalid state must throw and keep the previous one. The footer text must match the state after binding, including after a holder is recycled.

@@ -2,12 +2,15 @@
  * Lists BarberCoinBean cash records in a RecyclerView, one layout_coin_list_coin row each, showing
  * the amount with a ￥ prefix, the creation time and a status label. Rows with status 0 show a red
  * label and a reason view whose tap opens a dialog with the record's remark. The caller sets the
- * backing list by reference with setListBean and may append pages with addAll.
+ * backing list by reference with setListBean and may append pages with addAll. An optional status
+ * row after the last record shows the paging state chosen with setFooterState; it is hidden until
+ * a state other than STATE_NONE is set.
  */
 package net.belsalio.xrcanteen.app.message.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,54 @@
     private List<BarberCoinBean> list;
     private final Context context;
 
+    /** No status row after the records; the default, which keeps the row count equal to the list size. */
+    public static final int STATE_NONE = 0;
+    /** Status row reading that the next page is loading. */
+    public static final int STATE_LOADING = 1;
+    /** Status row reading that there are no more records. */
+    public static final int STATE_NO_MORE = 2;
+
+    private static final int TYPE_COIN = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = STATE_NONE;
+
     public MessageCoin2Adapter(Context context) {
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coin_list_coin, parent, false);
         return new HeaderHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            TextView tvFooter = ((FooterHolder) holder).tvFooter;
+            switch (footerState) {
+                case STATE_LOADING:
+                    tvFooter.setText("加载中...");
+                    break;
+                case STATE_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+            return;
+        }
         HeaderHolder holder2 = (HeaderHolder) holder;
         holder2.tvTypePrice.setText(String.format("￥ %s", list.get(position).getCash()));
         // created_at is Unix seconds in a string; multiplied by 1000L below to get milliseconds
@@ -90,11 +129,18 @@
 
     @Override
     public int getItemCount() {
-        // No list means zero rows.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        // No list means zero record rows; the status row is added only when a state is set.
+        return getListSize() + (footerState != STATE_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row always follows the last record.
+        return position >= getListSize() ? TYPE_FOOTER : TYPE_COIN;
+    }
+
+    private int getListSize() {
+        return list == null ? 0 : list.size();
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -113,6 +159,15 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public void setListBean(List<BarberCoinBean> list) {
         this.list = list;
     }
@@ -123,5 +178,29 @@
         notifyItemRangeInserted(list.size() - listBean.size(), listBean.size());
     }
 
+    /**
+     * Shows, updates or hides the status row after the last record. Accepts STATE_NONE,
+     * STATE_LOADING or STATE_NO_MORE; any other value throws and keeps the current state.
+     */
+    public void setFooterState(int state) {
+        if (state != STATE_NONE && state != STATE_LOADING && state != STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != STATE_NONE;
+        boolean hasFooter = state != STATE_NONE;
+        int footerPosition = getListSize();
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
 
 }
